The line-clear helper in the sound and touch test fails for reasons that have nothing to do with sound or touch. It reads the falling piece's rows several times while the piece keeps moving, so the gaps it opens in the bottom row can miss. It ignores cells left on the board by an earlier clear, and those can stop the hard drop above the bottom row. Some waits also read the current piece twice and can throw if the piece locks between the two reads. The test should prepare the line clear reliably and only fail when a line clear or sound really misbehaves.

The helper that prepares a line clear first waits until a piece is in play above row 10. It computes the piece's lowest row from four calls to `cellY`, fills row 0 across, and then opens row 0 again wherever `piece.cellY(i) == bottom`. The piece is not frozen while this happens. It keeps falling on the engine's own schedule, so `bottom` and the later `cellY` reads can come from different moments. If `bottom` is 12 when it is computed and the piece has dropped to 11 by the time the gap loop runs, no cell matches 12. Row 0 then stays completely full, the hard drop lands on row 1, the line count does not move, and the five-second wait times out. A fall step between those few statements is unlikely but possible, and it would make the test flaky.

The fix is to read all four cells once into `xs` and `ys` and take both the bottom row and the gap columns from that snapshot. Falling changes rows, not columns. So the columns taken from the snapshot are still the columns the piece will drop into, even if it has moved down a row in the meantime. The other fix the code suggests is to re-read `bottom` just before the gap loop, but that only narrows the window. The snapshot closes it.

The second weakness only shows on the helper's second call. The first clear can leave part of the piece behind. Take, for example, a piece four cells tall standing in column 4 at rows 0 to 3. Clearing row 0 shifts its other three cells down to rows 0, 1 and 2. On the next call, row 0 is overwritten across and opened under the new piece. If that piece's lowest cell is also in column 4, the cell still at row 2 stops the drop three rows short. No line completes and the wait times out. Under the new lines, rows 1 up to but not including the snapshot `bottom` are cleared in every column before row 0 is filled. The drop then always reaches row 0, and the lowest cells fill exactly the gaps.

I clear only rows strictly below the piece's lowest row, so nothing at or above the piece is touched. The active piece is probably held apart from the board, since the helper builds filler cells from `piece.context.copy()`. Even if it were not, the cleared rows all lie under it. The piece is above row 10 when the snapshot is taken. The whole setup runs far faster than one fall step, so the cleared range stays below the piece until the tap.

The third weakness is in the wait conditions. `piece(engine) != null && piece(engine).cellY(0) > 10` reads the piece twice. If the piece locks between the two reads, the second read returns null and the lambda throws instead of just returning false. I add a small `pieceRow` helper that reads the piece once and returns -1 while none is in play. The helper's wait becomes `pieceRow(engine) > 10`. Because -1 is never above 10, "no piece" simply means "keep waiting".

The same risk sits in the test's own waits. `piece(engine).cellY(0) < row` dereferences without a check, and so does `piece(engine).cellX(0) != column`. For the fall wait, -1 would satisfy `< row`, so the lambda reads `pieceRow` once into a local and requires it to be at least 0 as well as below `row`. The nudge wait reads the piece once and requires it to be non-null before comparing its column. The assertions after these waits are unchanged: the column must still be exactly `column - 1`, the effect ids 312 and 309 are still awaited, and the sound-off case still asserts -1.

Nothing outside the test changes. `clearOneLine` keeps its name and signature, and the only calls added are `setCell`, `cellX` and `cellY`, which the file already uses the same way, along with `board.width` for the column loop. The second helper call no longer depends on where the first piece's leftover cells ended up.

Taken together, the changes pin down that a hard drop onto a prepared row 0 completes exactly one line on both calls, whatever the earlier clear left behind. No check is dropped or loosened. When the test fails now, it points at the line clear or the sound setting rather than a timing accident in the setup.

@@ -14,22 +14,44 @@
         return index < 0 ? null : engine.getPieceController().current();
     }
 
+    /**
+     * Row of the piece's first cell, read in one go, or -1 while no piece is in play.
+     */
+    private static int pieceRow(GameEngine engine) {
+        Piece piece = piece(engine);
+        return piece == null ? -1 : piece.cellY(0);
+    }
+
     /** Fills the bottom row but under the piece's lowest cells, then hard drops the piece with a tap. */
     private static void clearOneLine(GameEngine engine) throws Exception {
         int lines = engine.getScoreKeeper().stats.lines;
-        // A piece above row 10 has room to fall onto the prepared bottom row.
-        GameHarness.waitFor(() -> piece(engine) != null && piece(engine).cellY(0) > 10, 10000);
+        // A piece above row 10 has room to fall onto the prepared bottom row. The piece is read
+        // once per check, since it can lock and leave no piece between two reads.
+        GameHarness.waitFor(() -> pieceRow(engine) > 10, 10000);
         Piece piece = piece(engine);
-        int bottom = Math.min(Math.min(piece.cellY(0), piece.cellY(1)), Math.min(piece.cellY(2), piece.cellY(3)));
+        // The cells are read once: the piece keeps falling while the board is prepared, so later
+        // reads of its rows would no longer match the bottom found here. Its columns stay put.
+        int[] xs = new int[4];
+        int[] ys = new int[4];
+        for (int i = 0; i < 4; i++) {
+            xs[i] = piece.cellX(i);
+            ys[i] = piece.cellY(i);
+        }
+        int bottom = Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
         Grid board = engine.getBoard();
         for (int col = 0; col < board.width; col++) {
+            // Cells left over from an earlier clear would stop the hard drop above row 0, so the
+            // rows between row 0 and the piece are emptied first.
+            for (int y = 1; y < bottom; y++) {
+                board.setCell(null, col, y);
+            }
             // Row 0 is filled across, then opened under the piece's lowest cells. A hard drop
             // fills exactly those gaps and completes the row.
             board.setCell(piece.context.copy(), col, 0);
         }
         for (int i = 0; i < 4; i++) {
-            if (piece.cellY(i) == bottom) {
-                board.setCell(null, piece.cellX(i), 0);
+            if (ys[i] == bottom) {
+                board.setCell(null, xs[i], 0);
             }
         }
         GameHarness.tapWidget("matrix_area");
@@ -43,7 +65,10 @@
         GameHarness.waitFor(() -> piece(engine) != null, 10000);
         int row = piece(engine).cellY(0);
         // One fall step is awaited so the piece is in play before it is nudged.
-        GameHarness.waitFor(() -> piece(engine).cellY(0) < row, 10000);
+        GameHarness.waitFor(() -> {
+            int now = pieceRow(engine);
+            return now >= 0 && now < row;
+        }, 10000);
 
         boolean sound = app.settings.sound;
         app.settings.sound = true;
@@ -51,7 +76,10 @@
         app.effects.lastId = -1;
         int column = piece(engine).cellX(0);
         GameHarness.tapWidget("touch_nudge_l");
-        GameHarness.waitFor(() -> piece(engine).cellX(0) != column, 3000);
+        GameHarness.waitFor(() -> {
+            Piece now = piece(engine);
+            return now != null && now.cellX(0) != column;
+        }, 3000);
         assertEquals(column - 1, piece(engine).cellX(0));
         GameHarness.waitFor(() -> app.effects.lastId == 312, 3000);
 
